When My Vocabulary shows "你还没有练过单词", there is no way to tell why. The user may really have practised nothing, or the server may have rejected the request or returned no data. All three cases look the same on screen and leave nothing in the log. When the request fails, the error object is thrown away, and a response that arrives after the screen has closed vanishes silently.

This screen should log which outcome happened, how long the request took, and, on failure, what the error was, including its stack trace when one exists. What the user sees must not change.

The screen starts a single request in initViewsAndEvents and then reacts in one of two callbacks. In onSuccess, the response is cast to WordListResponse. If the result is non-null, reports success and carries data, the data is appended to the shared words list. Once the view guard passes, tvEmpty is shown when the list is empty and the adapter is told the list changed. In onFailure, the loading dialog is dismissed and, if the views are still bound, tvEmpty shows the network message. Neither path writes anything to the log.

The real gap is in onSuccess. A combined condition folds three different situations into one outcome: a null response, a response whose isRequestSuccess is false, and a successful response with null data. Each of them leaves words empty, so the user sees "你还没有练过单词". That is also exactly what a user with no practice history sees. From a bug report or a logcat capture there is nothing to separate "the backend said no" from "this user has no words". The failure path is just as blind: onFailure receives an error object and ignores it.

I want to split the combined condition into an if/else chain that keeps the same behaviour while naming each case. A null result, an unsuccessful result and missing data each get a warning. Only the last branch appends to words, and it logs how many words were loaded at debug level. The data reaches words under exactly the same condition as today, so the list contents, the empty-view decision and the adapter notification are unchanged. For the unsuccessful case I log the result object itself through string concatenation. I deliberately do not reach for fields on WordListResponse or ResponseBase beyond isRequestSuccess and getData, because those are the only members this screen already relies on.

The guard for unbound views also gets a debug line. Today a late response simply returns. With the log, it is clear that the data arrived but was dropped because the screen had already gone, and the existing comment explaining the guard stays as it is. In onFailure, the unbound case gets a matching debug line in a new else branch after the guarded block, so both callbacks report the same thing when the views are gone.

Timing is cheap to add and useful when judging whether a "network error" was really a slow backend. I take SystemClock.elapsedRealtime() just before the request is built, in a final local that the anonymous subclass can capture, and compute the elapsed milliseconds in each callback. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. I also log a debug line when the request is sent, so a capture shows the start even if no callback ever fires.

For the failure itself the error is typed as Object, so it might be an exception, a message or null. I write a small static helper that turns it into one line: "no error details" for null, the simple class name plus getMessage() for a Throwable, and the simple class name plus toString() otherwise. The Log.e call also passes the error as the throwable argument when it is one, so the stack trace lands in logcat. Otherwise it passes null, which android.util.Log accepts. I considered logging only String.valueOf(error). The class name is what distinguishes a timeout from a parse failure at a glance, though, so it is worth the few extra lines.

I am using android.util.Log with a per-class TAG constant rather than any project logging wrapper. This file already depends only on the platform, ButterKnife, RecyclerView and the project's own adapter, base, net and widget classes, and Log needs no new dependency. That means two new imports, android.util.Log and android.os.SystemClock, plus the TAG field next to the existing words field. No user-visible text changes: both tvEmpty messages, the title and the loading text stay exactly as they are.

Consider two examples. Suppose the server answers with a WordListResponse whose isRequestSuccess is false. Today words stays empty, tvEmpty becomes visible with "你还没有练过单词", and logcat shows nothing. With the change the screen looks identical, and a warning reads "word list request not successful after N ms: " followed by the result's string form. Now suppose the request fails with an IOException whose message is "timeout". Today tvEmpty shows "网络异常，请稍后再试" and the exception is lost. With the change the same text appears, and an error line reads "word list request failed after N ms, IOException: timeout" with the full stack trace attached.

A few edge cases need care. If getData() returns an empty list on a successful response, the last branch logs "loaded 0 words". That is the one case where the empty state genuinely means the user has no words, and the log now says so explicitly. The ClassCastException risk from the existing cast is left alone because changing it would alter behaviour. The logging never touches views, so it is safe before the tvEmpty guard. In the unbound case I log words.size(), which holds whatever was appended in this callback.

A Robolectric test using ShadowLog should pin this down. For a response with isRequestSuccess false, it should assert exactly one warning under the MyVocabularyActivity tag and that the empty view still shows the no-words text. For a Throwable passed to onFailure, it should assert one error entry whose throwable is that same instance. For a successful response with two words, it should assert the "loaded 2 words" debug line and that the adapter reports two items.

@@ -7,6 +7,8 @@
 package com.jalvelia.say.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     @BindView(R.id.btn_start)
     TextView btnStart;
 
+    private static final String TAG = "MyVocabularyActivity";
+
     private final List<WordListByNum> words = new ArrayList<>();
 
     @Override
@@ -58,17 +62,30 @@
         wordRecycler.setLayoutManager(new LinearLayoutManager(this));
         wordRecycler.setAdapter(adapter);
         LoadingDialog.show(this, "加载中...");
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting word list");
         new GetWordListByTypeRequest(this, "") {
             @Override
             public void onSuccess(Object tag, ResponseBase response) {
                 LoadingDialog.dismiss(MyVocabularyActivity.this);
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
                 WordListResponse result = (WordListResponse) response;
-                if (result != null && result.isRequestSuccess() && result.getData() != null) {
+                // Every case but the last leaves the list empty and shows the "no words" text, so
+                // each one is logged to tell it apart from a user who really has no words.
+                if (result == null) {
+                    Log.w(TAG, "word list response was null after " + elapsedMs + " ms");
+                } else if (!result.isRequestSuccess()) {
+                    Log.w(TAG, "word list request not successful after " + elapsedMs + " ms: " + result);
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "word list response had no data after " + elapsedMs + " ms");
+                } else {
                     words.addAll(result.getData());
+                    Log.d(TAG, "loaded " + result.getData().size() + " words in " + elapsedMs + " ms");
                 }
                 // tvEmpty becomes null once the binding is unbound, so a response that arrives
                 // after that stops here without touching any views.
                 if (tvEmpty == null) {
+                    Log.d(TAG, "views already unbound, dropping " + words.size() + " loaded words");
                     return;
                 }
                 tvEmpty.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,13 +98,33 @@
             @Override
             public void onFailure(Object error) {
                 LoadingDialog.dismiss(MyVocabularyActivity.this);
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                Log.e(TAG, "word list request failed after " + elapsedMs + " ms, " + describeFailure(error),
+                        error instanceof Throwable ? (Throwable) error : null);
                 // The same unbound-view guard as in onSuccess.
                 if (tvEmpty != null) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText("网络异常，请稍后再试");
+                } else {
+                    Log.d(TAG, "views already unbound, not showing the network error");
                 }
             }
         }.execute(this);
+    }
+
+    /**
+     * Builds a one-line description of a request failure for the log, since the callback hands
+     * over an untyped error that may be an exception, a message or null.
+     */
+    private static String describeFailure(Object error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        }
+        return error.getClass().getSimpleName() + ": " + error;
     }
 
     @OnClick(R.id.ll_back)
